The emoticon keyboard's pager height does not always match what is drawn on screen. Each dimension is read as a float and cut down separately, while layouts round dimensions to the nearest pixel. On some densities this leaves the pager and tab one pixel taller than the keyboard. Also, a keyboard dimension smaller than the tab gives a negative pager height, and a negative value passed to the setters is kept. Either negative value can be read by a layout as MATCH_PARENT or WRAP_CONTENT. The pager height should match the layout's rounding and never be negative.

The pager height getters work the same way. Each reads a keyboard-height dimension with `getDimension`, casts the float to `int`, and subtracts `getEmoticonIconTabHeight`. That helper also reads a float and casts it. The cast drops the fraction, so both sizes are truncated before the subtraction. The result is cached in a static field, and 0 means "not computed yet".

Truncation is not how the rest of Android turns a dimension into pixels. When a layout uses a dimension for `layout_height`, the value is rounded to the nearest pixel, the same way `getDimensionPixelSize` works. So the tab that is drawn can be one pixel taller than the tab height this class subtracts. The keyboard height itself can also round differently.

Here is an example. Suppose the tab dimension works out to 86.625 px on some density and the keyboard to 656.25 px. Today the pager gets 656 − 86 = 570. The drawn tab is probably 87 px, because the layout rounds. Pager plus tab then comes to 657 px inside a 656 px keyboard, so one pixel is clipped or the content shifts. If both values are rounded the way the layout rounds them, the pager becomes 656 − 87 = 569, and pager plus tab fills the keyboard exactly.

The second weakness is the sign. Nothing stops the subtraction from going below zero if the keyboard dimension is ever smaller than the tab dimension. With a 39 px keyboard and a 40 px tab, today's getter caches −1 and returns it on every later call. The callers use this number as a pager height, and in `ViewGroup.LayoutParams` −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So a small configuration mistake turns into a pager that fills its parent, with no error. The setters have the same hole. DefaultItem stores a height through them, and a negative value stays in the cache because it is not 0.

I will move the calculation into one private helper that both getters use. It takes the keyboard-height resource id, reads it with `getDimensionPixelSize`, subtracts the tab height, and returns `Math.max(result, 0)`. `getEmoticonIconTabHeight` also changes to `getDimensionPixelSize`, so both sides of the subtraction follow the same rounding rule. The tab height method is private, so nothing outside this class sees that change directly. Only the pager heights, which are built from it, change.

I considered rounding only the final difference, computing in floats and calling `Math.round` once. That would give 656.25 − 86.625 = 569.625, which rounds to 570. That is the wrong answer here, because the layout rounds the tab by itself, not the difference. Rounding each side the way the layout does is the only way the sum matches what is drawn. `getDimensionPixelSize` also makes any non-zero dimension at least one pixel, which is the layout's behaviour too.

For the clamp I chose 0 rather than a small positive minimum. A zero-height pager is at least an honest, visible result of a broken dimension. Zero also fits the existing sentinel: a clamped result is recomputed on every call, and the landscape getter's comment already says that about a result of 0. The setters get the same clamp, so a negative value is treated like 0 and the next getter call recomputes from the dimensions. This extends what the setter comment already promises for 0, and I will update that comment and add one to the portrait setter. For any value of 0 or more, the setters store exactly what they are given, so DefaultItem's normal use is unchanged.

I keep reading resources from the application, not from the `context` argument. The comment on the tab height method calls this out, and callers pass the application anyway. The `context` parameter stays on the helper so the signatures still line up and still accept what callers pass today. No public or protected name changes. The getters and setters keep their signatures, the cache fields keep their names and their "0 means not computed" meaning, and every call site keeps compiling.

The result changes only in these cases: a dimension with a fractional part of .5 or more, which now rounds up, a keyboard shorter than the tab, or a negative value passed to a setter. On densities where every dimension is a whole number of pixels, the old and new heights are identical. An example with whole pixels is 250 px keyboard and 40 px tab, which gives 210 px either way, so the example in the comment stays correct.

A test should pin down three things. First, the rounding case: a fractional tab height such as 86.625 px must lead to 569, not 570. Second, a keyboard shorter than the tab must give 0, and a later call must recompute instead of returning a cached negative. Third, `setLandscapePagerHeight(-1)` or `setPortraitPagerHeight(-2)` must make the next getter call recompute from the dimensions, while a positive value set through them must still be returned unchanged.

@@ -14,9 +14,22 @@
      * 이모티콘 키보드의 pager 높이가 아닌 Tab 영역의 높이 픽셀 수치를 리턴한다
      */
     private static int getEmoticonIconTabHeight(Context context) {
-        // Reads the application's resources rather than the given context; the cast drops any
-        // fractional pixel.
-        return (int) KakaoEmoticon.getApplication().getResources().getDimension(R.dimen.emoticon_tab_height);
+        // Reads the application's resources rather than the given context. The size is rounded the
+        // same way a layout rounds a dimension, so the tab measured here matches the tab drawn on
+        // screen.
+        return KakaoEmoticon.getApplication().getResources().getDimensionPixelSize(R.dimen.emoticon_tab_height);
+    }
+
+    /**
+     * 키보드 전체 높이에서 Tab 영역 높이를 뺀 pager 높이 픽셀 수치를 계산한다.
+     * Both sizes are rounded like layout dimensions before subtracting, and a keyboard shorter than
+     * the tab yields 0 rather than a negative value, since a negative height in layout params would
+     * be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computePagerHeight(Context context, int keyboardHeightResId) {
+        int keyboardHeight = KakaoEmoticon.getApplication().getResources().getDimensionPixelSize(keyboardHeightResId);
+        int pagerHeight = keyboardHeight - getEmoticonIconTabHeight(context);
+        return Math.max(pagerHeight, 0);
     }
 
     /** pager 높이 픽셀 수치 캐시 (0 이면 아직 계산되지 않음) */
@@ -26,30 +39,35 @@
 
     protected static int getLandscapePagerHeight(Context context) {
         // Zero means not yet computed, so the first call caches keyboard height minus tab height
-        // (e.g. 250px - 40px = 210px); a result of 0 is recomputed on every call.
+        // (e.g. 250px - 40px = 210px); a result of 0, including a keyboard shorter than the tab,
+        // is recomputed on every call.
         if (landscapePagerHeight == 0) {
-            landscapePagerHeight = (int) KakaoEmoticon.getApplication().getResources().getDimension(R.dimen.emoticon_keyboard_height_landscape) - getEmoticonIconTabHeight(context);
+            landscapePagerHeight = computePagerHeight(context, R.dimen.emoticon_keyboard_height_landscape);
         }
         return landscapePagerHeight;
     }
 
     /**
      * Overrides the cached value; passing 0 makes the next getter call recompute from the
-     * dimensions.
+     * dimensions. A negative value is treated like 0, so it is never handed to a layout.
      */
     protected static void setLandscapePagerHeight(int landscapePagerHeight) {
-        EmoticonTabItem.landscapePagerHeight = landscapePagerHeight;
+        EmoticonTabItem.landscapePagerHeight = Math.max(landscapePagerHeight, 0);
     }
 
     protected static int getPortraitPagerHeight(Context context) {
         if (portraitPagerHeight == 0) {
-            portraitPagerHeight = (int) KakaoEmoticon.getApplication().getResources().getDimension(R.dimen.emoticon_keyboard_height) - getEmoticonIconTabHeight(context);
+            portraitPagerHeight = computePagerHeight(context, R.dimen.emoticon_keyboard_height);
         }
         return portraitPagerHeight;
     }
 
+    /**
+     * Overrides the cached value; passing 0 makes the next getter call recompute from the
+     * dimensions. A negative value is treated like 0, so it is never handed to a layout.
+     */
     protected static void setPortraitPagerHeight(int portraitPagerHeight) {
-        EmoticonTabItem.portraitPagerHeight = portraitPagerHeight;
+        EmoticonTabItem.portraitPagerHeight = Math.max(portraitPagerHeight, 0);
     }
 
     public static enum TabTags {
